The database dictionary can leave its JDBC connection open when something fails. If the connection is made but creating the shared statement or opening the base dictionary then fails, open throws and nothing closes the connection. Calling close afterwards does not help either. In close, a failure on the statement stops the connection from being closed. Counting languages leaves its result set open if reading the rows fails. Every failure path should release what was acquired, so that a bad configuration or a flaky database does not leak connections. Callers should still see the same exceptions as today.

Today open gets a connection from DriverManager, then calls createStatement on it, then super.open(), with nothing around the last two steps. If either of them throws, the exception goes to the caller while the connection field still holds a live connection. A caller that sees open fail will reasonably assume there is nothing to clean up, so that connection is leaked.

Even a careful caller who calls close after a failed open does not get it released. close puts statement.close() and connection.close() in one try block. When createStatement was the step that failed on a first open, statement is still null. statement.close() then throws a NullPointerException, the empty catch swallows it, and connection.close() never runs. The same happens whenever statement.close() throws a SQLException: the connection is skipped because the two calls share one try.

The third weak spot is getLanguageCount. It executes the query and walks the rows with next(), and only then calls resultSet.close(). If next() throws partway through, control jumps to the outer catch, which turns it into a RuntimeException, and the result set is never closed. getLanguageData and getLanguageDatas already close their result sets in a finally block, so this method is simply out of step with its neighbours.

My plan is to move the release of the statement and connection into one private helper. It closes each of them in its own try block and skips whichever is null. close calls super.close() and then the helper. open wraps createStatement and super.open() in a try, and on any Exception it calls the helper and rethrows the same exception object. The exception type and message that callers see from open are unchanged, and open already declares throws Exception, so the rethrow compiles as it stands. getLanguageCount gets an inner try/finally around the counting loop. The outer catch still maps any failure to "Could not get the language count".

I considered leaving close alone and making open null the fields on failure, but that does nothing for the case where statement.close() throws on a normal shutdown. Splitting the two closes is what fixes that case. I also thought about having close null the fields afterwards. I decided against it. It would change what a use after close throws: getLanguageData would give a NullPointerException instead of the driver's SQLException. That behaviour is not part of this task. The helper only closes; it does not reset state. A stale, already closed statement left over from an earlier open/close cycle is harmless, because closing a closed JDBC statement is a no-op.

Take two examples. In the first, the URL connects but createStatement throws. Today open throws, connection stays open, and a later close throws and swallows a NullPointerException on the statement without ever reaching connection.close(). With the change, open closes the connection itself before the same exception reaches the caller, and a later close finds statement null, skips it, and closes the already closed connection harmlessly. In the second, statement.close() throws during a normal close. Today connection.close() is skipped; with the change it still runs, and close still throws nothing.

For the header comment, "close releases both" stays true, but it should also say that each is released on its own and that a failed open releases whatever it had opened. The comment in close about ignoring errors moves onto the helper, where it still holds. The comment in getLanguageCount, that any failure becomes a RuntimeException, stays accurate.

A test should pin down a few cases. After open fails because super.open() or createStatement throws, the connection should be closed. close should close the connection even when closing the statement throws, and close on a dictionary that was never opened should not throw. The existing test, which sets the driver and tables, counts three languages and reads "Suomi" at index 2, should pass as it does now. Neither the driver handling nor the queries are touched.

@@ -1,7 +1,8 @@
 /*
  * Reads languages and translations from SQL tables through JDBC. open loads the optional driver
  * class, connects with the inherited URL and credentials, and creates one statement that the
- * language queries share, so open must come before them; close releases both. Language rows are
+ * language queries share, so open must come before them; close releases both, each on its own,
+ * and a failed open releases whatever it had already opened. Language rows are
  * read in result order from the language table. translateString finds a word by its Native column
  * and returns the active language's column, or an empty string.
  */
@@ -46,17 +47,40 @@
 
         connection = DriverManager.getConnection(getURL(), getUser(),
                 getPassword());
-        statement = connection.createStatement();
-        super.open();
+
+        // If creating the statement or opening the base dictionary fails, the connection that
+        // was already made is released before the error is passed on.
+        try {
+            statement = connection.createStatement();
+            super.open();
+        } catch(Exception exception) {
+            releaseConnection();
+            throw exception;
+        }
     }
 
     public void close() {
         super.close();
-
-        // Errors while closing are ignored, so close itself does not throw.
-        try {
-            statement.close();
-            connection.close();
+        releaseConnection();
+    }
+
+    /**
+     * Closes the statement and the connection separately, so a failure on the statement does not
+     * leave the connection open. Errors while closing are ignored, so close itself does not throw.
+     */
+    private void releaseConnection() {
+        try {
+            if(statement != null) {
+                statement.close();
+            }
+        } catch(Exception exception) {
+
+        }
+
+        try {
+            if(connection != null) {
+                connection.close();
+            }
         } catch(Exception exception) {
 
         }
@@ -78,11 +102,13 @@
 
             // The rows are counted by walking the whole result set, and any failure becomes a
             // RuntimeException.
-            while(resultSet.next()) {
-                count++;
-            }
-
-            resultSet.close();
+            try {
+                while(resultSet.next()) {
+                    count++;
+                }
+            } finally {
+                resultSet.close();
+            }
         } catch(Exception exception) {
             throw new RuntimeException("Could not get the language count");
         }
